When the home screen cannot be built, the errors it raises are not much help. The missing-view message is built with a resource-name lookup that can itself throw, and that hides the original failure. A layout whose root is not a LinearLayout fails with a bare cast error. A button background that cannot be loaded is either passed on as null or fails without saying which drawable was meant. Each of these failures should say what went wrong and name the layout or drawable involved, so a broken resource can be found without a debugger.

The home screen's onViewCreated binds three child views by ID and casts the root to LinearLayout. It then fills the adapter with six buttons, and each button's background comes from loadDrawable. Three failure paths sit in these steps, and none of them reports well today.

The first path is the missing-view branch at the bottom of onViewCreated. It records missingId before each lookup and then builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(missingId). getResourceName throws Resources.NotFoundException when the ID has no entry in the current resource table. In that case the caller never sees the NullPointerException or the "Missing required view" text. They see a resource-lookup failure about some hex number, and nothing says a view binding failed. The error message depends on a call that can fail for the same reason the message exists. I want the name lookup to fall back to a value that cannot throw.

For that I write one small static helper. It takes a Resources and an ID, returns getResourceName when it works, and otherwise returns "0x" plus Integer.toHexString of the ID. I put it near the top of the class, after the static block, so all three failure paths can use it. I pass a Resources object rather than a Context or the view. The missing-view path has only the view, loadDrawable has a Context, and both reach a Resources easily. The helper needs a new import of android.content.res.Resources, which I place next to the Context import.

Take btnPremium missing from an otherwise valid layout. Under the present lines and the new lines alike, the message reads "Missing required view with ID: " followed by a name of the form package:id/btnPremium. The exception is a NullPointerException in both cases, so the normal case is unchanged. The difference shows only when the recorded ID does not resolve. Today that case throws Resources.NotFoundException from inside the message building. With the helper it throws the intended NullPointerException, and the message ends in the ID in hex, for example 0x7f0a0042 for an ID of that value.

The second path is the root cast. The line "LinearLayout root = (LinearLayout) view;" relies on fragment_home having a LinearLayout root, and the comment above it says any other root throws ClassCastException there. That exception names the two classes, but nothing in it says the home layout is at fault or which layout the fragment loaded. I replace the bare cast with an instanceof check first. If the check fails, I throw an IllegalStateException that names the layout through the same helper, using R.layout.fragment_home, and the class that was actually found. A wrong root is a problem with the fragment's configuration, not a bad argument from a caller, and IllegalStateException says that better than a cast failure does.

Suppose the layout's root is changed to a ConstraintLayout. Today the fragment dies with a ClassCastException saying ConstraintLayout cannot be cast to LinearLayout. With the new lines it dies with IllegalStateException and the text "Root of " plus the layout name of the form package:layout/fragment_home, then " must be a LinearLayout, found: " and androidx.constraintlayout.widget.ConstraintLayout. The exception type changes, and the comment beside the cast has to say that now. The constructor comment also says onViewCreated expects a LinearLayout root, so I extend it to say that any other root is rejected with that exception. The class header promises only the NullPointerException for a missing view, so it gets a sentence about the two new errors as well.

The third path is loadDrawable. It calls ContextCompat.getDrawable and returns whatever comes back. That method is declared nullable, and a null result would go straight into a HomeButtonModel as the background. Nothing would complain until the adapter tried to draw it, probably far from the cause and with no resource name. If the drawable ID does not exist, getDrawable throws Resources.NotFoundException, and the platform message for it carries only the hex ID. The six calls in onViewCreated pass six different background IDs, and nothing in that exception says which button was being built.

In loadDrawable I wrap the getDrawable call. A Resources.NotFoundException is rethrown as a new Resources.NotFoundException whose message reads "Home button background not found: " plus the described ID, with the original exception attached through initCause. I keep the same exception type on purpose. Code further up that already catches NotFoundException should keep working, and only the text improves. The single-string constructor does not set a cause, so initCause is legal on the new instance. A null result becomes an IllegalStateException, "Home button background could not be loaded: " plus the described ID. Both messages go through the helper, so a missing ID shows in hex rather than failing a second time inside the message.

Another option was to leave loadDrawable alone and check each result inside onViewCreated, next to each of the six models. That would repeat the same check six times, and it would not cover any other caller of loadDrawable, which is public. Putting the check in loadDrawable covers every background at once. Because it throws instead of returning null, HomeButtonModel never receives a null background from this path.

Callers will notice two behaviour changes. loadDrawable no longer returns null; in that case it now throws IllegalStateException. The wrong-root case throws IllegalStateException instead of ClassCastException. The missing-view exception keeps its type and its message prefix. The requireContext call at the top of loadDrawable stays, and so does its comment about detached fragments. The context it returns now also supplies the Resources for the message.

One edge case comes from the order of work in onViewCreated. If the third background fails, the list is never submitted, so the adapter's store stays empty. On the next view creation the fill branch runs again, because it checks isEmpty. That is the right result: a half-filled list is never left behind. The banner and premium-button wiring after the list do not run either, which was already true of any exception thrown there.

I leave the binding re-reads with throwNotInitialized as they are. They cover a field that was assigned a few lines earlier, and their message already names the property. I also leave the ad-unit cast alone. Its source type comes from elsewhere and probably still needs to be checked before changing how it fails, and it is a separate concern from building the home screen.

A test should cover four things. A layout without btnPremium must still produce a NullPointerException whose message starts with "Missing required view with ID: ". When the recorded ID has no resource name, the message must end in the hex form instead of throwing Resources.NotFoundException. A layout with a FrameLayout root must produce IllegalStateException naming fragment_home and android.widget.FrameLayout. Calling loadDrawable with an ID that has no drawable must give a Resources.NotFoundException whose message contains "Home button background not found" and whose cause is the original exception.

@@ -3,7 +3,10 @@
  * grid is filled with six navigation buttons, but only if the shared adapter is still empty. The
  * view then wires item and premium-button clicks and requests a banner ad. The adapter is held by
  * the fragment through a lazy field, so it outlives a recreated view. A missing view ends in a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. A root that is not a LinearLayout ends in an
+ * IllegalStateException naming the layout and the class found, and a button background that cannot
+ * be loaded ends in an error naming the drawable. When an ID has no resource name, these messages
+ * show the ID in hex instead.
  */
 package com.miribex.control.kids.control.fragments;
 
@@ -14,6 +17,7 @@
 import ads.BannerAds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,19 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Turns a resource ID into a readable name for an error message. When the ID has no entry in
+     * the given resources, its hex value is returned instead, so building a message never throws in
+     * place of the error it describes.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -76,8 +93,13 @@
                 missingId = R.id.homeButtonRecycler;
                 RecyclerView homeButtonRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.homeButtonRecycler);
                 if (homeButtonRecycler != null) {
-                    // The cast needs the root of fragment_home to be a LinearLayout; any other
-                    // root throws ClassCastException here.
+                    // HomeBinding needs the root of fragment_home to be a LinearLayout. Any other
+                    // root is reported with the layout name and the class actually found, instead
+                    // of a bare ClassCastException.
+                    if (!(view instanceof LinearLayout)) {
+                        String found = view.getClass().getName();
+                        throw new IllegalStateException("Root of " + describeResource(view.getResources(), R.layout.fragment_home) + " must be a LinearLayout, found: " + found);
+                    }
                     LinearLayout root = (LinearLayout) view;
                     this.binding = new HomeBinding(root, adLayout, btnPremium, homeButtonRecycler);
                     // Fails early when the fragment is not attached to a context.
@@ -151,9 +173,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the recorded ID into a
-        // readable name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Reached only when a lookup returned null; describeResource turns the recorded ID into a
+        // readable name for the message, falling back to hex so the lookup cannot hide this error.
+        String message = "Missing required view with ID: ".concat(describeResource(view.getResources(), missingId));
         throw new NullPointerException(message);
     }
 
@@ -161,12 +183,26 @@
         // requireContext throws IllegalStateException when the fragment is detached, so this may
         // be called only while it is attached.
         Context context = requireContext();
-        return ContextCompat.getDrawable(context, resId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // Same exception type, but the message names the background that was asked for.
+            Resources.NotFoundException named = new Resources.NotFoundException("Home button background not found: " + describeResource(context.getResources(), resId));
+            named.initCause(e);
+            throw named;
+        }
+        // A null background would only fail later when the button is drawn; report it here with
+        // the drawable's name instead.
+        if (drawable == null) {
+            throw new IllegalStateException("Home button background could not be loaded: " + describeResource(context.getResources(), resId));
+        }
+        return drawable;
     }
 
     public HomeFragment() {
         // Passes the home layout to BaseFragment; onViewCreated expects that layout's root to be a
-        // LinearLayout.
+        // LinearLayout and rejects any other root with an IllegalStateException.
         super(R.layout.fragment_home);
     }
 }
